The table dialogs do not treat their default rows reliably. When a caller asks for a number of blank rows, every row is the same map, so a value written into one row turns up in all of them. When a caller supplies default maps, the dialog receives those very maps and can alter the caller's data. When a caller supplies pojos through an iterable that can be walked only once, the first row is lost or the call fails. Each row should be complete and independent. Negative counts and empty pojo iterables should keep failing as they do now.

The weakness is in how default rows travel to the client callback. The map-based table method creates a new list and fills it with Iterables.addAll, which looks like a defensive copy but only copies references. The list is new, while the maps in it are still whatever the caller handed over. The existing comment says as much: the copy exists only because the callback wants a List.

That matters most for the row count overload. It builds its rows with Collections.nCopies around a single HashMap, so all the entries are one object, and wrapping the result in an ArrayList does not separate them. An existing caller asks for two rows by class, which probably arrives at this same code. If the callback fills the rows in place, both rows are the same storage.

Take numRows of 2 and a callback that puts Name=A into the first row and Name=B into the second. Under the present lines there is one map, the second put overwrites the first, and both rows read Name=B. With a separate map per row, the first reads A and the second B. Sending the list through Java serialization would not help either, because shared references inside one object graph are restored as shared references.

Caller-supplied maps have a milder form of the same fault. A caller that keeps a default map and reuses it for the next dialog may find it holding what the user typed in the previous one. I can't tell whether the real callback writes into its argument, and that still has to be checked, but these helpers shouldn't depend on it either way. The only code that could notice the difference is a caller reading results out of its own argument maps, and the returned pojos are the proper channel for that.

The pojo overload has a different cause but the same effect of rows not arriving as given. It calls iterator() on the argument once to fetch the template pojo, then passes the same iterable to unwrapList, which presumably walks it again. For a list this is harmless. For an iterable that hands out one underlying iterator over pojos A, B and C, the template takes A and the dialog gets rows for B and C only. One backed by a stream would throw IllegalStateException on the second request. Reading the argument into a list once and using that list for both purposes gives A, B and C in every case.

For the maps, I want the copying done in the map-based method, through a small private helper named copyRows. The alternative is a loop in the row count overload that creates a new HashMap each time. That would fix blank rows but leave supplied maps exposed, and a second copy elsewhere would then be needed. Since the other table overloads hand their rows to the map-based method, one copy there covers them all.

It also lets the row count overload stay simple. It can keep nCopies, now around an immutable empty map, because sharing is harmless before the copy is made. Keeping nCopies has another benefit: a negative count still throws the same IllegalArgumentException from the same call, and zero still sends no rows. The callback still receives mutable rows, because what reaches it is the copy and not the immutable map.

For the copy itself I choose LinkedHashMap, so that a row supplied in a meaningful key order keeps that order. A plain HashMap could reorder it. A null row is accepted today and passed along by addAll, so the helper passes null through instead of failing in the copy constructor. The copy is shallow: values such as dates remain shared with the caller, which is enough to isolate edits that replace a field's value. A map with special lookup rules, such as a sorted map with its own comparator, loses those rules in the copy; I accept that for rows of field names and values.

The empty pojo iterable needs care, since the template still comes from the first element. Calling iterator().next() on the new empty ArrayList throws NoSuchElementException, exactly as the contract comment describes, and still before any dialog appears. The HashMap import gives way to LinkedHashMap, and the comments on the class, the defaults and the blank rows need to describe the new ownership of the maps.

Tests should use a callback stub that writes into the rows it receives. One case asks for two blank rows and checks that different values survive in each. Another passes a default map and checks it is unchanged afterwards. A third passes three pojos through a single-use iterable and expects three default rows in order. Beside these, a negative count should still give IllegalArgumentException, and an empty pojo iterable NoSuchElementException.

@@ -3,7 +3,8 @@
  * turns the pojo into the temporary data type the context's client callback displays, and the same
  * reader wraps the returned field maps back into pojos. Overloads that take a class build the pojo
  * with a no-arg constructor. Overloads that take pojos or a row count convert them into
- * default-value maps and all end in the map-based table method.
+ * default-value maps and all end in the map-based table method. That method gives the callback its
+ * own copy of every row map, so rows never share a map with each other or with the caller.
  */
 package com.renlavex.sapio.commons.util.tempdialogpojo;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,10 @@
 	public static <T extends TempDialogPojo> List<T> showTableEntryDialog(@NonNull String title, String message, @NonNull T pojo,
 			@NonNull Iterable<Map<String, Object>> defaultValuesList, @NonNull ExemplarContext ctx) throws Throwable {
 		TempDialogPojoReader<T> reader = new TempDialogPojoReader<T>(pojo);
-		List<Map<String, Object>> defaultValues = new ArrayList<Map<String, Object>>();
 		// The defaults are copied into a list because the callback takes a List while callers may
-		// pass any Iterable.
-		Iterables.addAll(defaultValues, defaultValuesList);
+		// pass any Iterable. The row maps are copied too, so that a value the callback writes into
+		// one row reaches neither another row nor the caller's own maps.
+		List<Map<String, Object>> defaultValues = copyRows(defaultValuesList);
 
 		List<Map<String, Object>> fieldMapList = ctx.getClientCallback().showTableEntryDialog(title, StringUtils.defaultIfBlank(
 				message, ""), reader.getTemporaryDataType(), defaultValues);
@@ -71,20 +72,28 @@
 	
 	public static <T extends TempDialogPojo> List<T> showTableEntryDialog(@NonNull String title, String message,
 			@NonNull Iterable<T> defaultPojoList, @NonNull ExemplarContext ctx) throws Throwable {
+		// The pojos are needed twice, for the template and for the rows. They are read into a list
+		// once, because an iterable that can be walked only once would otherwise lose its first row
+		// or fail on the second walk.
+		List<T> defaultPojos = new ArrayList<T>();
+		Iterables.addAll(defaultPojos, defaultPojoList);
+
 		// The first pojo serves as the template for the data type, so an empty iterable throws
 		// NoSuchElementException before any dialog is shown.
-		T pojo = defaultPojoList.iterator().next();
+		T pojo = defaultPojos.iterator().next();
 		TempDialogPojoReader<T> reader = new TempDialogPojoReader<>(pojo);
-		return showTableEntryDialog(title, message, pojo, reader.unwrapList(defaultPojoList), ctx);
+		return showTableEntryDialog(title, message, pojo, reader.unwrapList(defaultPojos), ctx);
 		
 	}
 
 	public static <T extends TempDialogPojo> List<T> showTableEntryDialog(@NonNull String title, String message, @NonNull T pojo,
 			int numRows, @NonNull ExemplarContext ctx) throws Throwable {
-		// All numRows entries are the same empty map object, so every row starts with no defaults.
+		// Every row starts with no defaults. The entries here are one shared immutable map, which
+		// is safe because the map-based method makes a separate, mutable copy for each row.
 		// A count of zero sends no rows, and a negative count makes nCopies throw
 		// IllegalArgumentException.
-		return showTableEntryDialog(title, message, pojo,new ArrayList<Map<String, Object>>(Collections.nCopies(numRows, new HashMap<String, Object>())), ctx);
+		List<Map<String, Object>> blankRows = Collections.nCopies(numRows, Collections.<String, Object>emptyMap());
+		return showTableEntryDialog(title, message, pojo, blankRows, ctx);
 	}
 
 	public static <T extends TempDialogPojo> List<T> showTableEntryDialog(@NonNull String title, String message,
@@ -97,4 +106,15 @@
 		return showTableEntryDialog(title, message, pojoClazz.newInstance(), defaultValuesList, ctx);
 	}
 
+	// Gives every row a map of its own, even where the same map occurs more than once in rows. The
+	// field values themselves are not copied.
+	private static List<Map<String, Object>> copyRows(Iterable<Map<String, Object>> rows) {
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			// LinkedHashMap keeps the field order of the given row. A null row stays null.
+			copies.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+		}
+		return copies;
+	}
+
 }
